Save in the trim-range dialog accepts any range. A start time after the end time, an end time past the end of the video, or an end of 0:00:00 are all stored in MY_PREFS and the dialog closes as if the range were fine. The last case is worse: the end fields show zero, but the stored end silently keeps its old value. Save should refuse an invalid range with a short message and keep the dialog open so the user can fix the fields. Only a valid range should be stored and marked as edited.

The Save branch of onClick sets isEdited to true first. It then parses the six fields and builds min_value and max_value through two nested if/else cascades. Each cascade splits on whether the hours, then the minutes, are zero. Every branch that assigns ends up computing (hours*3600 + minutes*60 + seconds) * 1000, so the nesting adds nothing to the arithmetic. After that the two values are written to MY_PREFS and the dialog finishes. At no point does the code compare the start with the end, or the end with the video length, even though the length is already known as tmp_timeInmillisec from the MediaMetadataRetriever in onCreate.

Take a start of 0 h 1 m 30 s and an end of 0 h 1 m 0 s. Today min_value becomes 90000 and max_value 60000. Both are committed, isEdited is true and the dialog closes. Whatever reads MY_PREFS next gets a range whose end comes before its start.

The end cascade also has a hole, and its comment admits it. When max_value is non-zero and e_hours, e_minutes and e_seconds are all zero, no branch assigns. So if the end was 120000 and the user sets the end fields to 0:00:00, the fields show zero while 120000 is stored. The value saved and the value shown differ, and nothing tells the user.

The third case is an end beyond the file. The end fields come from whatever the picker returned. They can probably exceed the video length, and the max_value handed in by the caller is taken on trust as well. For a 125400 ms video, an end of 0:03:00 would be stored as 180000 today.

I want one place that decides whether the range is acceptable. It should run before anything is stored or flagged. I compute the start and end in milliseconds with a small static helper that takes hours, minutes and seconds, which replaces both cascades. The max_value==0 case still takes the end from tmp_hours, tmp_minutes and tmp_seconds, as the old code did, and otherwise from the end fields. Keeping that split means the one input that reached the first branch before still behaves the same, apart from the new checks. In practice onCreate replaces a zero max_value with the file length, so that branch is only hit for a zero-length file.

There are two checks. The start must be strictly before the end. The end must not be after tmp_timeInmillisec. The first check also covers the all-zero end: the start is never negative, so an end of 0 can never be after it. That removes the silent keep-the-old-value case without a special branch.

For the second check, tmp_hours, tmp_minutes and tmp_seconds come from truncating tmp_timeInmillisec to whole seconds. The default end is therefore always at or below the real length and is never refused. A typed end equal to the truncated length passes too.

When a check fails, I show a Toast and break out of the switch. The dialog stays open, nothing is written, and isEdited keeps whatever value it had. That is why isEdited=true moves from the top of the branch to just after the checks.

I also assign min_value and max_value only after the checks pass, from local start and end values. If I assigned the fields first, as the cascades do now, a refused Save would leave them changed. A later tap on one of the time fields puts min_value and max_value into the extras for TimeActivity, so refused numbers would leak into the next round.

The hours, minutes and seconds fields are still overwritten by the parse before the checks. That is harmless, because they hold exactly what the text fields show.

For the messages I use plain string literals with Toast.LENGTH_LONG. Adding string resources would touch files outside this class. I want the message to show the values involved, so a second small helper formats milliseconds as H:MM:SS with the minutes and seconds zero-padded, dropping any leftover milliseconds. In the first example above, the user would see that the start 0:01:30 is not before the end 0:01:00. In the 125400 ms case, the message quotes 0:02:05 as the end of the video.

Another option is to clamp: pull an end past the video back to the length, or swap a reversed start and end. I reject that. The user typed explicit values, and quietly storing different ones would repeat the very problem of the all-zero end. Refusing and explaining is more honest and keeps the code small.

The int casts are safe. A valid startMillis is below endMillis, which is at most tmp_timeInmillisec. onCreate already casts that length to int when it becomes max_value, so both values fit wherever the current code works. The NumberFormatException note on parsing stays true, since parsing is untouched. Cancel still closes without touching preferences or isEdited.

The class comment and the isEdited comment need updating. The class comment should say that Save checks the range and stays open when it is invalid. The isEdited comment should say the flag is set only by a Save that passes the checks. The old comments about the cascades go with them. The duration, tmp_duration and e_duration fields are no longer written in Save, but they stay as fields; onCreate still uses them.

A test should pin down several cases. A start after the end, and a start equal to the end, must both leave MY_PREFS unchanged and isEdited false, with the dialog still showing. An end of 0:00:00 must be refused instead of keeping the previous max_value. An end one second past the truncated length must be refused, while an end equal to it is accepted and stored as that many whole seconds in milliseconds. A normal range such as 0:00:10 to 0:01:30 must still store 10000 and 90000 and finish. A refused Save followed by a field tap must pass the original min_value and max_value on to TimeActivity.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.talvorix.video.cutter.free.easy.player.mp4.R;
 
@@ -18,8 +19,9 @@
 
 /**
  * Edits the trim range as start and end hour, minute and second fields. Tapping a field passes the
- * whole state to TimeActivity and closes this dialog. Save stores the range in milliseconds in
- * MY_PREFS.
+ * whole state to TimeActivity and closes this dialog. Save checks that the start is before the end
+ * and that the end is not after the end of the video, then stores the range in milliseconds in
+ * MY_PREFS. An invalid range is refused with a short message and the dialog stays open.
  */
 public class EditDialog extends Activity implements View.OnClickListener
 {
@@ -29,7 +31,7 @@
 	int min_value,max_value,Time_Clicked_id,curr_int;
 	String file_path;
 	/**
-	 * Set on Save and never reset in this class.
+	 * Set by a Save whose range passes the checks and never reset in this class.
 	 */
 	public static boolean isEdited=false;
 	long hours,minutes,seconds,duration,timeInmillisec,tmp_duration,tmp_timeInmillisec,
@@ -288,7 +290,6 @@
 			
 		case R.id.btnSave:
 			
-		    isEdited=true;
 		    
 		    // Trimming removes the space padding from "%2d". A field that is not an integer throws
 		    // NumberFormatException.
@@ -299,59 +300,35 @@
 		    e_minutes=Integer.parseInt(end_minute.getText().toString().trim());
 		    e_seconds =Integer.parseInt(end_second.getText().toString().trim());
 			
-		    // Whichever branch runs, the result is (hours*3600 + minutes*60 + seconds) * 1000,
-		    // e.g. 0 h 1 m 30 s gives 90000. The int cast holds up to about 596 hours.
-		    if(hours==0){
-            	if(minutes==0){
-            		if(seconds!=0){
-                    	min_value=(int) (seconds*1000);
-                	}else{
-                		min_value=0;
-                	}
-            	}else{
-            		duration=minutes*60+seconds;
-                	min_value=(int) (duration*1000);
-            	}
-            	
-        	}else{
-        		duration=hours*3600+minutes*60+seconds;
-            	min_value=(int) (duration*1000);
-        	}
-            // With max_value 0 the end is the file length; otherwise it is the typed end. If every
-            // part of the chosen end is 0, no branch assigns, and max_value keeps its previous
-            // value.
-            if(max_value==0){
-            	if(tmp_hours==0){
-            		if(tmp_minutes==0){
-                		if(tmp_seconds!=0){
-                        	max_value=(int) (tmp_seconds*1000);
-                    	
-                		}
-            		}else{
-            			tmp_duration=tmp_minutes*60+tmp_seconds;
-            			max_value=(int) (tmp_duration*1000);
-            		}
-            	}else{
-            		tmp_duration=tmp_hours*3600+tmp_minutes*60+tmp_seconds;
-    		    	max_value=(int) (tmp_duration*1000);
-            	}
-            }else{
-            	
-            	if(e_hours==0){
-                	if(e_minutes==0){
-                		if(e_seconds!=0){
-                        	max_value=(int) (e_seconds*1000);
-                    	}
-                	}else{
-                		e_duration=e_minutes*60+e_seconds;
-                    	max_value=(int) (e_duration*1000);
-                	}
-                	
-            	}else{
-            		e_duration=e_hours*3600+e_minutes*60+e_seconds;
-                	max_value=(int) (e_duration*1000);
-            	}
-            }
+		    // Both ends in milliseconds, (hours*3600 + minutes*60 + seconds) * 1000, e.g. 0 h 1 m
+		    // 30 s gives 90000. With max_value 0 the end is the file length in whole seconds,
+		    // otherwise it is the typed end.
+		    long startMillis=toMillis(hours,minutes,seconds);
+		    long endMillis;
+		    if(max_value==0){
+		    	endMillis=toMillis(tmp_hours,tmp_minutes,tmp_seconds);
+		    }else{
+		    	endMillis=toMillis(e_hours,e_minutes,e_seconds);
+		    }
+		    
+		    // An invalid range is refused: the dialog stays open, nothing is stored, and
+		    // min_value, max_value and isEdited keep their values. An end of 0 is never after the
+		    // start, so it is refused here too.
+		    if(startMillis>=endMillis){
+		    	Toast.makeText(this, "The start time must be before the end time ("
+		    		+formatTime(startMillis)+" / "+formatTime(endMillis)+")", Toast.LENGTH_LONG).show();
+		    	break;
+		    }
+		    if(endMillis>tmp_timeInmillisec){
+		    	Toast.makeText(this, "The end time must not be after the end of the video ("
+		    		+formatTime(tmp_timeInmillisec)+")", Toast.LENGTH_LONG).show();
+		    	break;
+		    }
+		    
+		    isEdited=true;
+		    // Both values are at most the video length, which already fits in max_value.
+		    min_value=(int) startMillis;
+		    max_value=(int) endMillis;
 
 		    // commit writes synchronously before finish. BrowsAllActivity clears this file when a
 		    // new video is picked.
@@ -373,4 +350,21 @@
 		}
 	}
 	
+	/**
+	 * Converts hours, minutes and seconds to milliseconds.
+	 */
+	private static long toMillis(long h, long m, long s)
+	{
+		return (h*3600+m*60+s)*1000;
+	}
+
+	/**
+	 * Formats milliseconds as H:MM:SS for the Save messages, dropping the leftover milliseconds.
+	 */
+	private static String formatTime(long millis)
+	{
+		long total=millis/1000;
+		return String.format("%d:%02d:%02d", total/3600, (total%3600)/60, total%60);
+	}
+	
 }
